Clearing an air company's fares always costs a full copy, even when there is nothing to clear. createEmptyAirCompany builds a builder, a fresh map and a new object on every call. That still happens when the company already has no linked fares and both counts are zero. Asking for its mode also reads the same count twice. These calls probably run for many companies whenever the fare list is regrouped, so the wasted allocation adds up. Already-empty companies should cost nothing to clear, and the mode check should stay minimal. Results must stay value-equal to today's.

Today createEmptyAirCompany always calls toBuilder and then sets a new LinkedHashMap. It sets allFaresCount and faresWithOnlyThisAirCompanyCount to zero and calls build. So every call makes one builder, one map and one AirCompanyData. The work does not depend on the receiver. A company that already has an empty map and two zero counts still gets a full copy. That copy differs from the original only in identity and in holding a different, equally empty map instance.

The class is immutable apart from the map it exposes. Clearing is probably applied over and over to the same set of companies as the result screen filters fares. Once a company has been emptied, emptying it again is pure allocation with no effect on the values. I want an already-empty company to come back as it is, with no builder and no map created.

To decide whether the receiver is already empty, I add a small private check. It tests the two integer counts first and only then asks linkedFaresIds whether it is empty. In the common non-empty case it usually stops at the first cheap comparison. The check matches exactly the state the method produces, so returning the receiver yields the same values as a rebuild. Price, info, travel class and fare type are untouched either way, since toBuilder carried them over unchanged anyway.

I considered two alternatives. One is a single shared empty LinkedHashMap for all empty companies, but that map is mutable. One caller writing to it would corrupt every other company. Another is to memoize the emptied copy inside the object, but that adds state to a Serializable value type. Neither is needed when the receiver itself is already the answer. Returning this keeps the fresh-map guarantee for the non-empty case, which is still the only case where a copy changes anything.

There is one visible difference. If the receiver is already empty, the result is the same instance and shares its map. It used to be a new object with its own empty map. Any caller that writes into the map of an empty company would now be writing into the receiver's map. One caller reads the map into a local to iterate it, and probably does not mutate it, but that still has to be checked. I state this in the comment on linkedFaresIds. I also fix the comment on createEmptyAirCompany, because it now says build always creates a separate object, which will no longer hold.

getMode calls faresWithOnlyThisAirCompanyCount twice through a nested ternary. I read it once into a local and return ONLY_WITH_OTHER_AIR_COMPANIES early when it is not positive. Only then do I compare it with allFaresCount. The old test was greater than zero and the new one is less than or equal to zero, so the branches split exactly as before. That includes the odd case of a negative count, which still gives ONLY_WITH_OTHER_AIR_COMPANIES. allFaresCount is still read only when it matters.

Two examples. Take a company with only=0, all=0 and an empty map. Before, createEmptyAirCompany returns a new object with a new empty map and the same other values. After, it returns the receiver itself, value-equal to the old result, and its getMode is ONLY_WITH_OTHER_AIR_COMPANIES in both cases. Now take a company with only=2, all=5 and a map with two keys. Both before and after, the result is a new object with an empty map and zero counts. Its getMode is ONLY_WITH_OTHER_AIR_COMPANIES, while the original stays BOTH_THIS_AND_OTHERS_AIR_COMPANIES. getMode with only=3 and all=3 still gives ONLY_THIS_AIR_COMPANY.

A test should check several things. createEmptyAirCompany on an empty company returns the same instance. On a company with any nonzero count, or with a non-empty map and zero counts, it returns a distinct object whose map is empty and differs from the receiver's. The receiver keeps its map contents afterwards. getMode should be exercised for only=0 with all=0 and all=4, for only=3 with all=3, and for only=2 with all=5.

@@ -37,7 +37,8 @@
 
     /**
      * LinkedHashMap and LinkedHashSet keep insertion order, so keys and ids are iterated in the
-     * order they were added.
+     * order they were added. For a company that already has no fares, createEmptyAirCompany
+     * returns that same company, so the map is then shared; callers should treat it as read only.
      */
     public abstract LinkedHashMap<String, LinkedHashSet<String>> linkedFaresIds();
 
@@ -48,11 +49,26 @@
     abstract Builder toBuilder();
 
     /**
-     * The price, info, travel class and fare type are kept, while the result gets a new empty map
+     * True when both counts are zero and there are no linked fares, which is exactly the state
+     * createEmptyAirCompany produces. The cheap counts are tested before the map.
+     */
+    private boolean hasNoFares() {
+        return allFaresCount() == 0
+                && faresWithOnlyThisAirCompanyCount() == 0
+                && linkedFaresIds().isEmpty();
+    }
+
+    /**
+     * The price, info, travel class and fare type are kept, while the result has an empty map
      * and both counts set to zero, so its getMode is ONLY_WITH_OTHER_AIR_COMPANIES. The receiver
-     * is not changed, because build creates a separate object.
+     * is not changed. When the receiver is already in that state it is returned as it is, and no
+     * builder, map or new object is created; otherwise build creates a separate object with a
+     * new empty map.
      */
     public final AirCompanyData createEmptyAirCompany() {
+        if (hasNoFares()) {
+            return this;
+        }
         Builder builder = toBuilder();
         builder.setLinkedFaresIds(new LinkedHashMap<>());
         builder.setAllFaresCount(0);
@@ -64,16 +80,17 @@
     /**
      * With only=3 and all=3 the mode is ONLY_THIS_AIR_COMPANY, and with only=2 and all=5 it is
      * BOTH_THIS_AND_OTHERS_AIR_COMPANIES. With only=0 the mode is ONLY_WITH_OTHER_AIR_COMPANIES
-     * whatever allFaresCount holds, including zero.
+     * whatever allFaresCount holds, including zero; allFaresCount is read only when only is
+     * positive.
      */
     public final ComboMode getMode() {
-        ComboMode ret;
-        ret = (faresWithOnlyThisAirCompanyCount() > 0) ?
-                ((faresWithOnlyThisAirCompanyCount() == allFaresCount()) ?
-                        ComboMode.ONLY_THIS_AIR_COMPANY :
-                        ComboMode.BOTH_THIS_AND_OTHERS_AIR_COMPANIES)
-                : ComboMode.ONLY_WITH_OTHER_AIR_COMPANIES;
-        return ret;
+        final int onlyThisCount = faresWithOnlyThisAirCompanyCount();
+        if (onlyThisCount <= 0) {
+            return ComboMode.ONLY_WITH_OTHER_AIR_COMPANIES;
+        }
+        return (onlyThisCount == allFaresCount()) ?
+                ComboMode.ONLY_THIS_AIR_COMPANY :
+                ComboMode.BOTH_THIS_AND_OTHERS_AIR_COMPANIES;
     }
 
     public static abstract class Builder {
